The tick that chooses which found device to add is remembered only as a row number. When the screen's list changes under it (a device found later, one dropped), the tick lands on whichever device now sits at that row, or on none. The screen also has no way to ask which device the user ticked, to tick one itself (for instance when only one device was found), or to clear the choice before a new search. The choice should stay with the device the user picked, and the screen should be able to read, set and clear it.

Today the adapter keeps the choice in `chosen`, an int that starts at -1. On bind, each card's CheckBox is checked when `position == chosen`. A tap on the tick reads `holder.getAdapterPosition()`, re-checks the box if that row is already chosen, and otherwise stores the row in `chosen`, calls `notifyDataSetChanged()` and reports `onLightOpenCloseClick(at, 0)`. So the whole choice is a row number and nothing else.

The list is not the adapter's own. The screen passes in its list of found devices, and the file's header comment says that the screen changes devices and calls `notifyDataSetChanged`. A search can go on finding sub-devices, so rows can move. With a row number, the tick drifts. Take a list of A, B and C where the user ticks B, so `chosen` is 1. If the screen then puts a newly found D at the front, the list is D, A, B, C, and the rebind ticks A. The user never chose A, and B shows no tick. The reverse also happens. With A, B and C and `chosen` at 2, if the screen drops C, no card is ticked. That is correct by luck. But if another device later arrives at row 2, it shows ticked even though nobody tapped it.

The other gap is that the choice is private with no accessor. The screen learns the choice only from the `onLightOpenCloseClick` callback and must keep its own copy, which can drift the same way. It cannot preselect a device, such as the only one a search found. It cannot clear the tick when it starts a new search into the same list.

I want the choice to follow the device, so I will hold the chosen `YblEntity` itself rather than its index. Binding then checks `device == chosen`, where `device` is the entity already fetched for the row. The tap handler fetches the entity at the adapter position and compares and stores that. I compare by reference on purpose. I don't know whether `YblEntity` overrides equals, and two separate search results that happen to compare equal should still count as two cards. The list holds the very objects the screen created, so identity is exactly "the same card". `List.indexOf` would go through equals, so I will look the device up with a plain loop.

Another option the code suggests is to keep the int and patch it up: register an `AdapterDataObserver` and shift `chosen` on item inserts and removals. That only works if the screen reports fine-grained changes. Everything here points to the screen calling `notifyDataSetChanged`, which says nothing about what moved, so the observer would have nothing to go on. Holding the entity needs no cooperation from the screen, so I prefer it.

For the screen I will add four public methods. `getChosenPosition()` returns where the chosen device now stands in the list, or -1 when nothing is chosen or the device has left the list. `getChosenDevice()` returns the entity, or null in the same cases. It is built on the position lookup, so a device that has left the list is never handed back as if it were still on screen. `setChosenPosition(int)` ticks the device at a row without calling the listener, because the listener means "the user tapped". A programmatic choice going back through it would make the screen react to its own action. A row outside the list clears the choice, and `clearChosen()` is simply that case with -1. When the new choice is the same entity as the old one, `setChosenPosition` returns without a refresh.

Edge cases follow. If the chosen device leaves the list, I keep the reference rather than nulling it inside a getter. No card can match it, so no tick shows, and both getters already report nothing chosen. If the same object comes back, its tick comes back, which matches what the user did. A null `mDevices` is already tolerated by `getItemCount`. The new lookup and `setChosenPosition` treat it as an empty list, so they return -1 or clear the choice rather than throw.

The tap handler gains one check. It used to compare only integers, but now it indexes into `mDevices`. If the screen has changed the list and not yet notified, `getAdapterPosition()` can point past the end. I will return early when `at` is not below `mDevices.size()`, the same as for `NO_POSITION`. After that, the handler behaves as before. Tapping the already-chosen card keeps it checked and reports nothing. Tapping another card moves the choice, refreshes every card and reports `onLightOpenCloseClick(at, 0)` with the row tapped. The callback arguments do not change, so the screen's existing listener gets exactly what it gets today.

Callers keep working. The screen builds the adapter with its list, `false` and the type, then sets the listener. The constructor and `setOnItemLightClickListener` stay as they are, and `chosen` was private, so swapping its type touches nobody outside. Nothing starts ticked before the user or the screen chooses, the same as the old -1 start.

Comments need to stay true. The field comment says "-1 for none", which will be wrong; it should say null, and why the device rather than its row is held. The interface comment should say that `onLightOpenCloseClick` comes from a tap only, since a choice set through the new method does not trigger it. The header comment should mention that the tick follows the device across list changes and that the screen can read, set or clear it.

To walk the first example again under the new lines: in A, B, C the user ticks B, so `chosen` is B. After D is inserted at the front, binding ticks B at row 2 and `getChosenPosition()` returns 2. Under the old lines, A at row 1 is ticked and the screen's notion of "row 1" now means A. In the second example, C is chosen and then removed. No card is ticked, `getChosenPosition()` returns -1 and `getChosenDevice()` returns null. A device that later arrives at row 2 stays unticked, where before it would have shown ticked.

A test should pin down several things. A tap on row 1 followed by an insert at row 0 and a refresh must leave row 2 ticked and `getChosenPosition()` at 2. Removing the chosen device must give -1 and null. `setChosenPosition(0)` must tick row 0 without any listener call, and calling it again must not refresh. `setChosenPosition(5)` on a three-item list, and `clearChosen()`, must untick everything. Tapping the ticked card must report nothing, and tapping another must report its row with 0, exactly as now.

I will leave the test buttons, name and room taps, the learn mode and the type strings alone. They have no part in the choice.

@@ -6,6 +6,11 @@
  * on the name asks to change the device's type (onVoiceClick tag 2), on the room to change its
  * room (tag 1). While learning (isLearn) the cards offer no test buttons. The list is the
  * screen's own; the screen changes a device and calls notifyDataSetChanged.
+ *
+ * The tick stays with the device the user chose, not with its row, so it follows that device when
+ * the screen adds or drops devices around it, and no card is ticked once it has left the list. The
+ * screen can ask for the choice (getChosenPosition, getChosenDevice), set it (setChosenPosition)
+ * or clear it (clearChosen); setting it this way does not call the listener.
  */
 package com.mivoria.z1.version5.clotheshanger;
 
@@ -33,8 +38,8 @@
 
     /**
      * Taps on a card. onLearnLightClick: a test button, 1 down or on and 0 up or off (output 0).
-     * onLightOpenCloseClick: the tick, 0 when the device is chosen. onVoiceClick: tag 2 the name
-     * (type), 1 the room (output 0).
+     * onLightOpenCloseClick: the tick, 0 when the user taps a device to choose it (not when the
+     * screen sets the choice). onVoiceClick: tag 2 the name (type), 1 the room (output 0).
      */
     public interface OnItemLightClickListener {
         void onLearnLightClick(int position, int isType, int childPosition);
@@ -51,8 +56,11 @@
     private final List<YblEntity> mDevices;
     private final boolean isLearn;
     private final String deviceType;
-    /** The chosen device, -1 for none. */
-    private int chosen = -1;
+    /**
+     * The chosen device, null for none. The device itself is held, not its row, so the tick
+     * follows it when the screen's list changes.
+     */
+    private YblEntity chosen;
     private OnItemLightClickListener mListener;
 
     public FskClothesAdapter(Context context, List<YblEntity> devices, boolean isLearn, String deviceType) {
@@ -64,6 +72,43 @@
 
     public void setOnItemLightClickListener(OnItemLightClickListener listener) {
         mListener = listener;
+    }
+
+    /** Where the chosen device stands in the list, -1 when none is chosen or it has left the list. */
+    public int getChosenPosition() {
+        if (chosen == null || mDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chosen device, or null when none is chosen or it has left the list. */
+    public YblEntity getChosenDevice() {
+        return getChosenPosition() < 0 ? null : chosen;
+    }
+
+    /**
+     * Ticks the device at this position, as a tap on its tick would, but without telling the
+     * listener. A position outside the list clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        YblEntity device = mDevices != null && position >= 0 && position < mDevices.size()
+                ? mDevices.get(position) : null;
+        if (device == chosen) {
+            return;
+        }
+        chosen = device;
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every card, without telling the listener. */
+    public void clearChosen() {
+        setChosenPosition(-1);
     }
 
     private int kindName() {
@@ -96,17 +141,18 @@
         YblEntity device = mDevices.get(position);
         String kind = mContext.getString(kindName());
         holder.title.setText(mContext.getString(R.string.fsk_device_name, kind, position + 1));
-        holder.choose.setChecked(position == chosen);
+        holder.choose.setChecked(device == chosen);
         holder.choose.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
+            if (at == RecyclerView.NO_POSITION || at >= mDevices.size()) {
                 return;
             }
-            if (at == chosen) {
+            YblEntity tapped = mDevices.get(at);
+            if (tapped == chosen) {
                 holder.choose.setChecked(true);
                 return;
             }
-            chosen = at;
+            chosen = tapped;
             notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onLightOpenCloseClick(at, 0);
